The search screen repeats the same steps in several places. The latest, sales and price sort controls each set the sort code, adjust the price button's selected state and re-run the last keyword, all with their own copied lines. The history and hot chips repeat the blank-keyword tip and rewrite the input field themselves, even though the shared fetch already does both. Every search and sort path should go through one place, so that a change to keyword checking or sort handling cannot reach one entry point and miss another. Behaviour should stay exactly as it is today.

This screen has several ways to start a search: the search button, the keyboard action, pull-down refresh, the empty view, the history and hot chips, and the three sort controls. The header comment says every path ends in fetchGoodsList, and that is true. But several callers also repeat work that fetchGoodsList already does, or work that another caller does too, and the copies have started to drift apart in their formatting.

Start with the sort controls. In onCheckedChanged, the rbLatest case and the rbSales case are the same three lines. Each assigns mType, each calls rbPrice.setSelected(false), and each calls fetchGoodsList(mKeyword). Only the constant differs. The rbPrice click listener does the same job again in a longer form. It flips rbPrice's selected state, branches on the new state to choose ORDER_PRICE_ASC or ORDER_PRICE_DESC, and then calls fetchGoodsList(mKeyword). All three paths have one shape: pick a sort code, make the price button's selection agree with it, and re-run the last keyword.

That shared shape fits in one private method that takes the sort code. It assigns mType, sets rbPrice selected exactly when the code is ORDER_PRICE_ASC, and calls fetchGoodsList(mKeyword). For latest and sales this gives setSelected(false), which is what they do today. For the price click, the old code's toggle-then-branch becomes a single choice made from the state before the click. If the button is selected, the new sort is ORDER_PRICE_DESC and the button ends up unselected. If it is not selected, the new sort is ORDER_PRICE_ASC and it ends up selected. Take a concrete case with rbPrice unselected. Today the click flips it to selected and sets mType to 3. With the helper, isSelected() is false, so the code is ORDER_PRICE_ASC (3) and the button becomes selected. A second click sets mType to 4 and clears the selection in both versions. Selection is now set after mType rather than before, but nothing reads mType in between, so the order does not matter.

The rbPrice case inside onCheckedChanged only marks the button selected. It does not fetch, and I leave it as it is. Whatever selected state that listener leaves behind, the click listener then reads it exactly as the old toggle did. So the first click after switching to the price tab still lands on the same direction it lands on today. I fold the original 发布价升序 and 发布价降序 notes into the click comment, which now states the mapping in terms of the state before the click.

I considered an enum, or a map from radio id to sort code. The price button breaks that pattern. Its code depends on its own selected state, not on which radio is checked, and the rbPrice case must not fetch. A small method that takes the code keeps that one special case readable and removes the copies.

The second duplication is the blank-keyword check. fetchGoodsList tests TextUtils.isEmpty(keyword) and shows "关键字不能为空". The chip click listener in setupHistoryAndHotRecyclerView runs the same test with the same text, because it has to refuse a blank chip before calling showProgress(). I move the test and the tip into one private boolean method. fetchGoodsList keeps its own extra step: when the check fails it still calls prlContent.completeRefresh() and returns, so a pull-down with an empty keyword does not leave the spinner running. The chip listener calls the same check and returns early, so showProgress() is still skipped for a blank entry and the comment about that stays true.

The chip listener also calls mSearchKeyword.setText(topic) and mSearchKeyword.clearFocus() just before fetchGoodsList(topic). fetchGoodsList does both itself, after hiding the soft input. So the only effect of the earlier pair is that the field holds the chip text slightly sooner, while the keyboard is being hidden. No visible difference is likely, so I drop the pair and extend the comment to say that the fetch writes the field. With a valid chip such as "连衣裙", the sequence becomes showProgress, then the check passes again inside fetchGoodsList, the keyboard is hidden, the field is set, focus is cleared and searchGoods runs with the current mType. The field ends in the same state as before. The keyword is now checked twice on this path, which is harmless. The alternative would be to push showProgress into fetchGoodsList, but that would start a loading indicator on pull-down refresh, sort changes and the empty view, which do not show one today.

On edge cases: a blank chip gives exactly one tip and no progress, as before. A blank keyword on pull-down refresh still gives the tip and the refresh completion. A sort change before any search still reaches fetchGoodsList with a null mKeyword, hits the tip and the completeRefresh call, and stops. That matches the present behaviour, except that mType and the price selection are now updated through the helper. The updates are the same as before. The other callers do not change: the search button, the keyboard action that routes through it, refresh and the empty view. The tip text and the sort constants are unchanged, so the presenter receives the same values.

A test should pin down the sort codes passed to searchGoods. Latest should pass 1 and leave rbPrice unselected. Sales should pass 2. Repeated price clicks should alternate between 3 and 4, starting from whichever state the button is in. Separately, tapping a blank chip should show the tip once, call neither showProgress nor searchGoods, and a pull-down with an empty field should still complete the refresh.

@@ -148,9 +148,7 @@
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
           case R.id.rbLatest:
-            mType = ORDER_LATEST;
-            rbPrice.setSelected(false);
-            fetchGoodsList(mKeyword);
+            changeOrder(ORDER_LATEST);
             break;
 
           // This case only marks the price button selected; the sort direction and the fetch are
@@ -160,9 +158,7 @@
             break;
 
           case R.id.rbSales:
-            mType = ORDER_SALE;
-            rbPrice.setSelected(false);
-            fetchGoodsList(mKeyword);
+            changeOrder(ORDER_SALE);
             break;
         }
       }
@@ -170,17 +166,9 @@
     rbPrice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Each click flips the selected state, so repeated clicks alternate: selected gives
-        // ascending price, unselected gives descending.
-        rbPrice.setSelected(!rbPrice.isSelected());
-        if (rbPrice.isSelected()) {
-          // 发布价升序
-          mType = ORDER_PRICE_ASC;
-        } else {
-          // 发布价降序
-          mType = ORDER_PRICE_DESC;
-        }
-        fetchGoodsList(mKeyword);
+        // Each click flips the direction, so repeated clicks alternate: a selected button switches
+        // to descending (发布价降序), an unselected one to ascending (发布价升序).
+        changeOrder(rbPrice.isSelected() ? ORDER_PRICE_DESC : ORDER_PRICE_ASC);
       }
     });
 
@@ -212,6 +200,16 @@
     });
   }
 
+
+  /**
+   * Applies a sort code and re-runs the last keyword. The price button stays selected only for
+   * ascending price, so its next click switches to descending.
+   */
+  private void changeOrder(int type) {
+    mType = type;
+    rbPrice.setSelected(type == ORDER_PRICE_ASC);
+    fetchGoodsList(mKeyword);
+  }
 
   private void initEmptyView() {
     mEmptyView = new FrameLayout(this);
@@ -238,8 +236,7 @@
   private void fetchGoodsList(String keyword) {
     // The refresh is ended here too; otherwise a pull-down with an empty keyword would leave the
     // spinner running.
-    if (TextUtils.isEmpty(keyword)){
-      showTips("关键字不能为空");
+    if (!checkKeyword(keyword)) {
       prlContent.completeRefresh();
       return;
     }
@@ -250,6 +247,17 @@
     mSearchKeyword.setText(keyword);
     mSearchKeyword.clearFocus();
     mPresenter.searchGoods(mKeyword, mType);
+  }
+
+  /**
+   * Refuses a blank keyword with a tip; both the fetch and the history and hot chips use it.
+   */
+  private boolean checkKeyword(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      showTips("关键字不能为空");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -316,14 +324,11 @@
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         String topic = adapter.getItem(i);
         // Blank entries are refused before showProgress, so no loading indicator is left without a
-        // request.
-        if(TextUtils.isEmpty(topic)){
-          showTips("关键字不能为空");
+        // request; fetchGoodsList writes the chip into the field itself.
+        if (!checkKeyword(topic)) {
           return;
         }
         showProgress();
-        mSearchKeyword.setText(topic);
-        mSearchKeyword.clearFocus();
         fetchGoodsList(topic);
       }
     });
